The brand link screen shows its loader while it waits for the link address, and only a response takes the loader away. If no response ever comes, the user is left with an endless spinner.

After 30 seconds without a response the screen should show its error state. An answer that arrives after that should still open the page. Because a slow answer can now overlap with a newer load, a page that is already open must not be reopened or replaced by an error when another response arrives, until a new load starts.

Today loadBrandLink sets ContentType.LOADER and publishes BrandLinkEvent.ObtainAddress.Request. After that, the presenter does nothing more for this load until onObtainAddress is called. That handler either opens the link and sets ContentType.CONTENT, or sets ContentType.ERROR. Both ways out of the loader depend on a Response event, so if whoever serves the request drops it or hangs, the loader stays up indefinitely. The failure branch does not help, because it also needs a response to run.

The presenter is the right place for the limit, because it puts the loader up and owns the choice between the three content types. A limit in the network layer would only cover a slow server. It would not cover a request that nobody on the bus answers. I use a Handler on the main looper with one Runnable, addressTimeout, which sets ContentType.ERROR. A java.util.Timer would also work, but it fires on its own thread, and viewState should be driven from the main thread.

The order inside loadBrandLink matters. The timeout has to be posted before the request is published. If the bus delivers synchronously, onObtainAddress may run inside publishEvent, and a timeout posted afterwards would then have nothing left to cancel it. It would put the error state over an open page 30 seconds later. I also remove any pending callback before posting, so that a second load gets a full 30 seconds instead of inheriting what remains of the first one's.

The next question is what a late answer should do. Dropping every response after the timeout would be simple, but it would throw away a usable link while the user looks at an error. The present handler already opens the link whatever is on screen, and I keep that. So the limit decides only when the loader gives way, and a value that turns out slightly too short costs little. I pick 30 seconds so that an ordinary network failure probably reports itself first, although the actual network timeouts still have to be checked.

Accepting late answers creates an overlap that the endless loader mostly prevented. Suppose the first request times out, the user starts another load, and then both answers arrive. The first one opens the page, and the second would call openLink again, which probably reloads the page and loses whatever the user has done there. If the second were a failure, it would replace a working page with the error state. I therefore add isLinkOpened. It is set when the link is opened and cleared when a load starts, and onObtainAddress returns early while it is true.

A case I accept is a late failure from the first request that arrives while a second request is in flight. It cancels the timeout and shows the error state, because the handler only reads success and link and cannot tell which request the response belongs to. The second answer can still open the page, since isLinkOpened is false at that point. Matching responses to requests would need an identifier in the event classes, which is more than this problem calls for.

Two examples show the difference. With no response at all, the present lines leave ContentType.LOADER on screen forever, while the new lines switch to ContentType.ERROR after 30000 ms. With two successful responses after one load, the present lines call openLink twice, and the new lines call it once. A response with success true and a null link gives ContentType.ERROR both before and after, and it does not set isLinkOpened, so a later good answer is still accepted.

The pending callback must not outlive the screen. A posted Runnable keeps the presenter reachable and would touch viewState after the presenter is finished, so I override onDestroy, call super first and remove the callback there. BrandLinkActivity creates the presenter with the no-argument constructor, and that stays valid because the new state lives in private properties with initial values. The header comment says that the error state is shown when the response arrives, so it needs to mention the time limit and the ignored responses as well.

Tests should pin down five things: the error state after 30 seconds of silence, no error when a response comes earlier, a late success that still opens the link, a second response that leaves an open page alone, and a new load that makes responses count again. They need control over the main looper's clock, so they probably have to run under Robolectric or on a device. A test that destroys the presenter during a load and then advances the clock should see no further call on the view.

@@ -1,11 +1,15 @@
 /*
  * Drives the brand link screen through event bus messages. It shows the loader and publishes a
  * request for the link address, then opens the link or shows the error state when the response
- * arrives. Scanner results from the bus are sent back into the page as window CustomEvents, and
+ * arrives. If no response comes in time, the error state replaces the loader, but a late response
+ * can still open the link. Once the link is open, further responses are ignored until the next
+ * load. Scanner results from the bus are sent back into the page as window CustomEvents, and
  * clicks from the page's bridge navigate through activityRouter.
  */
 package ru.prinelin.app2.presentation.brandlink
 
+import android.os.Handler
+import android.os.Looper
 import org.json.JSONObject
 import ru.prinelin.app2.domain.bus.events.BrandLinkEvent
 import ru.prinelin.app2.other.navigate.Screens
@@ -19,6 +23,18 @@
     private val completeEventName = "MobileNativeScannerComplete"
     private val cancelEventName = "MobileNativeScannerCanceled"
 
+    /**
+     * This is how long the loader waits for a link address before the error state is shown.
+     */
+    private val addressTimeoutMs = 30_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val addressTimeout = Runnable { onAddressTimeout() }
+
+    /**
+     * True from the moment a link is opened until the next load starts.
+     */
+    private var isLinkOpened = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -29,6 +45,13 @@
         subscribe(BrandLinkEvent.BarcodeScanCancel::class, ::onScanCanceled)
 
         loadBrandLink()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // A pending timeout must not touch the view state of a finished screen.
+        timeoutHandler.removeCallbacks(addressTimeout)
     }
 
     fun onExitFromWebviewClick() {
@@ -44,15 +67,32 @@
     }
 
     private fun loadBrandLink() {
+        isLinkOpened = false
         viewState.setContentType(ContentType.LOADER)
+
+        // The timeout is started before the request is published, so even an immediate response
+        // can cancel it.
+        timeoutHandler.removeCallbacks(addressTimeout)
+        timeoutHandler.postDelayed(addressTimeout, addressTimeoutMs)
         publishEvent(BrandLinkEvent.ObtainAddress.Request())
     }
 
+    private fun onAddressTimeout() {
+        viewState.setContentType(ContentType.ERROR)
+    }
+
     private fun onObtainAddress(response: BrandLinkEvent.ObtainAddress.Response) {
+        // A slow response to an earlier request must not disturb a page that is already open.
+        if (isLinkOpened) {
+            return
+        }
+        timeoutHandler.removeCallbacks(addressTimeout)
+
         val link = response.link
 
         // A successful response with a null link is still shown as an error.
         if (response.success && link != null) {
+            isLinkOpened = true
             viewState.openLink(link)
             viewState.setContentType(ContentType.CONTENT)
         } else {
